The received-comments presenter always reads every locally stored entry and hands the whole list to the screen in one go. For a user with a long history, that is a lot of rows for a screen that mostly shows the newest few.

Let a screen ask for the list a page at a time: the newest page first, then a longer list each time older entries are requested, still newest first. A refresh keeps the length reached, and clearing everything goes back to one page. A negative page size is refused. Screens that choose no page size keep getting everything.

Today loadBeCommented builds one query on the dao from getBeCommentedDao, orders it by LCommentTime descending and calls list() without any limit. Whatever is stored comes back as one list and goes to onBeCommentedLoaded. The constructor takes only the callback, so a screen has no way to say that it wants less. The cost therefore grows with the stored history, while the newest entries at the top are probably the ones the user opens the screen for.

The query already has the right order for paging, because a limit on a descending sort keeps the newest rows. What is missing is a number to limit by and a way to raise it. I put the page size in a second constructor, since it is a property of the screen and should not change halfway through its life. The existing constructor delegates with 0, meaning no paging, and that case keeps the query exactly as it stands. AskBeCommentedActivity creates the presenter with the callback alone, so it still compiles and still gets every entry until someone decides to give it a page size.

The obvious alternative is a limit with an offset, delivering only the next slice each time. I decide against it because onBeCommentedLoaded receives a bare list with nothing to say whether it replaces or extends what is on the screen, and today it always means the full result. A slice would change that meaning. Offsets also slip when a new comment is stored between two requests: everything moves down one row and the last entry of the first page turns up again on the second. So I keep one growing limit and always deliver the list from the top. The price is that earlier rows are read again for each further page, which is acceptable for a local table.

Take 50 stored entries. Under the present lines every call to loadBeCommented delivers 50. With a page size of 20, the first call delivers the newest 20, the first request for older ones delivers 40, and the next delivers all 50 because the limit is then 60. One more request raises the limit to 80 and delivers the same 50, so a screen can recognise the end by a list that no longer grows. With the one-argument constructor all of these calls deliver 50, and asking for older entries is simply another full load.

loadBeCommented has to use the current limit and not fall back to the first page. If a screen refreshes after the user has gone 40 entries deep, shrinking the list to 20 would throw away their place. Clearing is different: showEmpty deletes every row, so a limit reached by browsing the old entries no longer means anything. I set it back to the page size after deleteAll. The view is still not notified there, and the existing comment about refreshing itself remains true.

A negative page size has no sensible meaning, and passing it on as a limit would leave the outcome to the database, so the constructor throws IllegalArgumentException. Zero stays valid because it is the documented way to ask for everything. Entries with an equal LCommentTime have no second sort key, so which of them falls just inside a page is not fixed. As each load starts from the top, a single list still cannot contain an entry twice. I leave the ordering alone, since it would affect the unpaged list too.

A test should pin the 20, 40, 50, 50 sequence and check that each list is ordered newest first. It should also show that a plain reload after one request for older entries still gives 40, and that after showEmpty and 30 fresh entries a load gives 20. For the one-argument constructor it should check that all 50 arrive. The remaining case is that -1 is rejected while 0 is accepted. Such a test needs a real or in-memory database behind the ask manager, and whether the project has a setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored entries about comments the user received, newest first, and can clear
- * them all. It also sends markBestAnswer through the ask manager with the two given values and
+ * them all. The entries are loaded all at once or, with a page size, as a list that grows by one
+ * page at a time. It also sends markBestAnswer through the ask manager with the two given values and
  * echoes the outcome to the callback.
  */
 package com.syvitia.android.fenbevo.ui.ask.presenter;
@@ -19,18 +20,51 @@
 
     BeCommentedCallback view;
 
+    // Entries per page; 0 means that every stored entry is loaded at once.
+    private final int pageSize;
+
+    // How many of the newest entries a load delivers at most; not used when pageSize is 0.
+    private int loadLimit;
+
     public BeCommentedPresenter(BeCommentedCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param pageSize how many entries to load at first and to add with each call of
+     *                 {@link #loadOlderBeCommented()}; 0 loads every stored entry at once
+     */
+    public BeCommentedPresenter(BeCommentedCallback view, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+        this.loadLimit = pageSize;
     }
 
     @Override
     public void loadBeCommented() {
         AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
-        // Ordering by LCommentTime descending puts the newest entry first.
-        List<AskBeCommentedEntity> askBeCommentedEntities = askManager.getBeCommentedDao().queryBuilder().orderDesc(AskBeCommentedEntityDao.Properties.LCommentTime).build().list();
+        // Ordering by LCommentTime descending puts the newest entry first, so a limit keeps the newest.
+        List<AskBeCommentedEntity> askBeCommentedEntities;
+        if (pageSize == 0) {
+            askBeCommentedEntities = askManager.getBeCommentedDao().queryBuilder().orderDesc(AskBeCommentedEntityDao.Properties.LCommentTime).build().list();
+        } else {
+            askBeCommentedEntities = askManager.getBeCommentedDao().queryBuilder().orderDesc(AskBeCommentedEntityDao.Properties.LCommentTime).limit(loadLimit).build().list();
+        }
         if (view != null) {
             view.onBeCommentedLoaded(askBeCommentedEntities);
         }
+    }
+
+    /**
+     * Makes the list one page longer and delivers it from the newest entry on, not just the added
+     * page. Without a page size this is the same as {@link #loadBeCommented()}.
+     */
+    public void loadOlderBeCommented() {
+        loadLimit += pageSize;
+        loadBeCommented();
     }
 
     @Override
@@ -38,6 +72,8 @@
         AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
         // Deletes every stored row; the view is not notified, so it must refresh itself.
         askManager.getBeCommentedDao().deleteAll();
+        // Entries that arrive later start again with a single page.
+        loadLimit = pageSize;
     }
 
     @Override
